Saving a role looks the user up first, and a lookup that fails is treated exactly like a user with no stored role. The save then goes on to insert, so a user who already has a row can end up with two, one holding an outdated role. Saving should add a row only when the user really has none. If the stored rows cannot be reached, nothing should be added and the error should reach the caller, as it already does when rewriting an existing row fails. The database should be closed either way. Table layout and successful saves stay as they are.

The heart of this is the decision that save makes between inserting and rewriting. Today it opens the database, calls queryInner with the user id, and reads the answer as a yes or no: null means insert, anything else means updateInner. The role id, name and level that come back with the lookup are never used. Only the fact that an object came back matters.

The trouble is that queryInner has two ways of returning null. One is the honest one, where the cursor has no row. The other is the catch block, which takes any Exception from the read, prints the stack trace and falls through to return whatever result holds, which is null if the failure comes before the first row is built. By the time save sees the value, the two cases are the same, and both lead to an insert.

Nothing in the table stops that insert. The create statement, as far as I know it, makes only the numeric id a primary key and puts no uniqueness on user_id, so a second row for the same user is probably accepted. The comment on save promises that it never adds a second row for a user, and that promise holds only as long as the read succeeds.

Take a table that holds one row for "u1" with role id "r1", and a save for "u1" with role id "r2". When the lookup works, the present code finds the row, calls updateInner, and one row with "r2" remains. When the lookup throws, the present code prints the trace, sees null, and inserts. If the insert goes through, the table holds "r1" and "r2" for the same user. The public query returns the last row it reads, so which role comes back then depends on the order in which rows arrive.

The cleanest way to remove the ambiguity is to stop asking the question separately. SQLiteDatabase.update returns the number of rows it affected, and the where clause that the rewrite already uses, the user id compared with a bound argument, is the same condition as the lookup. So save can attempt the rewrite first and insert only when the count is 0. A failure cannot pass for a 0, because it arrives as an exception and control never reaches the insert.

With the same example, the new save for "u1" with "r2" gets a count of 1 and inserts nothing. For a user "u2" with no row, the count is 0, the user id is put into the same values and one row is inserted. If the update throws for "u1", the row with "r1" stays alone and the caller gets the exception. SQLite counts the rows that match, not the rows whose content differs, so saving "u1" with "r2" a second time still gives 1 and does not slip into the insert.

I consider keeping the lookup and letting its exception out of queryInner. That would also close the hole, but it keeps a full select, a cursor and a copy of the row mapping just to learn whether a row exists. Another thought is a unique index on user_id with a replace on conflict. That changes the stored schema, needs a version step, and would have to deal with devices that already hold duplicate rows. The affected row count needs none of that.

Once save works this way, the lists of written columns can come together. At present role id, role name and the conditional level are put into ContentValues in save, again in updateInner, and a third time in a private update that opens and closes the database itself. The comment on that last one warns that it must not run inside save's open section, which is exactly where a rewrite is needed. One helper, roleValues, builds the shared columns, save adds USER_ID only for an insert, and queryInner, updateInner and update have no job left.

The level column needs care, because the code is meant to work on a table that lacks role_level. The check through dbHelper.checkColumnExist stays inside roleValues, so both writes still leave the level out when the column is absent. Building the values once also means that a first save, which now tries the update and then the insert, asks about the column a single time. The check needs the open database, so roleValues is called after open, and I say so in its comment.

Failure behaviour does change, and it should be deliberate. Today a broken read for any user is printed and followed by an insert, and database.insert reports its own failure as a return value of -1, which save ignores. So some failures pass quietly at present. With the new order, an update that throws goes straight to the caller, even for a user with no row. That matches what already happens when updateInner throws for an existing user, and I prefer it to a save that claims success after doing nothing. The insert keeps its present quiet behaviour.

Since more failures can now leave save as exceptions, the close has to be certain. At present close is the last statement, so an exception from updateInner skips it and leaves the helper open. I put the work in a try with close in a finally block. The open call stays before the try, as it is, because there is nothing useful to close if opening fails. Callers write the same role through two instances, one built with false and one with true, one after the other. An exception from the first therefore means the second is not written unless the caller handles it, and that is worth knowing when reviewing this.

There are two inputs at the edges. If a user already has several rows, the update rewrites all of them, as it does now, and the count is above 0, so nothing is added. They agree on the role afterwards, though the extra rows are not removed. If the user id is null, the present lookup most likely throws on the null argument, is caught, and an insert follows. In the new form a comparison with null matches no row, so the count is 0 and the insert follows too. How the oldest supported platform version binds a null argument in an update still has to be checked.

I leave one limit alone. The update and the insert are two statements, so two overlapping first saves for the same user could both see 0 and both insert. The present read followed by an insert has the same window. Closing it calls for a transaction or a uniqueness rule, with its own questions about locking, and it is a different fault from mistaking an error for an absent row. I word the comment on save so that it describes the rewrite and makes no absolute promise.

Tests should pin the outcome in the table rather than the calls. Saving "u1" with "r1" and then "r2" must leave one row with "r2", and saving the same role twice must also leave one row. Saving "u2" must leave the row for "u1" untouched. A table without role_level must accept both a first and a second save. For the failure case, an update that is made to throw should leave the row count as it was, let the exception out and leave the helper closed. Reading needs no new logic: query keeps its behaviour and only takes over two explanatory comments from queryInner, on the bound argument and on the missing column.

@@ -1,7 +1,7 @@
 /*
  * Records each user's role, keyed by user id, in a table of role_info.db at schema version 3. save
- * looks the user up with queryInner and then either inserts a new row or rewrites the existing one
- * through updateInner, all within one open and close of the database. role_level is written only
+ * first rewrites the rows the user already has and inserts a new one only when there were none to
+ * rewrite, all within one open and close of the database. role_level is written only
  * when GHSQLiteHelper reports that the column exists, and read only when the cursor contains it.
  * This lets the code work whether or not the stored table has that column.
  */
@@ -47,34 +47,47 @@
     }
 
     /**
-     * Example: the first save for user "u1" finds no row and inserts one. A later save for "u1"
-     * with another role id takes the update branch, so this method never adds a second row for a
-     * user.
+     * Example: the first save for user "u1" rewrites no row and so inserts one. A later save for
+     * "u1" with another role id rewrites that row instead of adding a second one. When the rewrite
+     * throws, nothing is inserted and the exception reaches the caller.
      */
     public void save(GHRoleIdInfo userRoleInfo) {
         open();
-        GHRoleIdInfo info = queryInner(userRoleInfo.getUserId());
-        if(info == null){
-            ContentValues values = new ContentValues();
-            values.put(USER_ID, userRoleInfo.getUserId());
-            values.put(USER_ROLEID, userRoleInfo.getRoleId());
-            values.put(USER_ROLENAME, userRoleInfo.getRoleName());
-            // The level is put into the values only when the column exists, so an insert into a
-            // table without role_level never names an unknown column.
-            if(dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)){
-                values.put(USER_ROLELEVEL, userRoleInfo.getLevel());
+        try {
+            ContentValues values = roleValues(userRoleInfo);
+            // Rewrites every row with this user id and leaves the user_id value itself unchanged.
+            // The count of rewritten rows, not a separate read, tells whether the user has a row.
+            int rewritten = database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{userRoleInfo.getUserId()});
+            if(rewritten == 0){
+                values.put(USER_ID, userRoleInfo.getUserId());
+                database.insert(TABLE_NAME, null, values);
             }
-            database.insert(TABLE_NAME, null, values);
-        } else {
-            updateInner(userRoleInfo);
+        } finally {
+            close();
         }
-        close();
     }
 
-    // Expects the database to be already open
-    private GHRoleIdInfo queryInner(String userid) {
+    // Builds the columns that a rewrite and an insert have in common; only an insert adds the user
+    // id. The level is left out when the table has no role_level, so neither write names an unknown
+    // column. Expects the database to be already open
+    private ContentValues roleValues(GHRoleIdInfo userRoleInfo) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ROLEID, userRoleInfo.getRoleId());
+        values.put(USER_ROLENAME, userRoleInfo.getRoleName());
+        if(dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)){
+            values.put(USER_ROLELEVEL, userRoleInfo.getLevel());
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the user has no row or the read throws. If the user has several rows, the
+     * last one read is returned.
+     */
+    public GHRoleIdInfo query(String userid) {
         GHRoleIdInfo result=null;
         Cursor cursor = null;
+        open();
         try {
             // The user id is bound as a query argument rather than joined into the SQL text.
             cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ID + "=?", new String[]{userid});
@@ -96,61 +109,6 @@
                 cursor.close();
             }
         }
-        return result;
-    }
-    // Expects the database to be already open
-    private void updateInner(GHRoleIdInfo userRoleInfo) {
-        ContentValues values = new ContentValues();
-        values.put(USER_ROLEID, userRoleInfo.getRoleId());
-        values.put(USER_ROLENAME, userRoleInfo.getRoleName());
-        if(dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)){
-            values.put(USER_ROLELEVEL, userRoleInfo.getLevel());
-        }
-        // Rewrites every row with this user id and leaves the user_id value itself unchanged.
-        database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{userRoleInfo.getUserId()});
-    }
-    /**
-     * Performs the same writes as updateInner, but opens and closes the database itself, so it
-     * must not run inside save's open section.
-     */
-    private void update(GHRoleIdInfo userRoleInfo) {
-        open();
-        ContentValues values = new ContentValues();
-        values.put(USER_ROLEID, userRoleInfo.getRoleId());
-        values.put(USER_ROLENAME, userRoleInfo.getRoleName());
-        if(dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)){
-            values.put(USER_ROLELEVEL, userRoleInfo.getLevel());
-        }
-        database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{userRoleInfo.getUserId()});
-        close();
-    }
-
-    /**
-     * Returns null when the user has no row or the read throws. If the user has several rows, the
-     * last one read is returned.
-     */
-    public GHRoleIdInfo query(String userid) {
-        GHRoleIdInfo result=null;
-        Cursor cursor = null;
-        open();
-        try {
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ID + "=?", new String[]{userid});
-            while (cursor.moveToNext()) {
-                result = new GHRoleIdInfo();
-                result.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                result.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-                result.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-                if(cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-                    result.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         close();
         return result;
     }
